A practice session keeps only the latest score for each step. When a learner retries a sentence, the earlier result is overwritten in place, and nothing records that a retry happened. The review screen and the score store can only report the final outcome. They cannot tell a step passed on the first try from one that took several attempts, or say how the learner did before retrying. The session should remember each step's first result and how many attempts each step took, and expose both. Everything callers see today must stay as it is: the current scores and their average.

The session holds a single list, `scores`. `addScore` appends one `UnitInfo` per step, and `replaceScore` walks the list and overwrites the first entry whose `type` is the same reference as the incoming score's. This is the retry path: the new score takes the old one's slot and the old one is dropped. `averageScore` then sums `position` over whatever is in the list now, so it always reflects the last attempt at every step.

That throws information away. Once `scores.set(i, score)` runs, the session cannot say that step i was ever attempted before, or what it scored the first time. A training app wants exactly that to grade effort honestly. A learner who gets every sentence right first time and one who needs three tries per sentence end up with identical sessions. The review activity computes its grade from `averageScore()` and iterates `getScores()`. The SQLite repository stores `averageScore()` and `getScores().size()`. None of them could show retries even if they wanted to, because the session never records them.

One option is to stop replacing and append every attempt to `scores`. That would break callers badly. The video activity indexes `getScores().get(stepIndex)` and expects one entry per step. The repository stores the list size as `NumOfSentences`. The current average would also quietly change meaning. So `scores` has to stay one-entry-per-step with latest-wins semantics, and the history has to live beside it.

I add two lists kept parallel to `scores`. `firstAttempts` receives the same object in `addScore` and is never touched by `replaceScore`. `attemptCounts` starts at 1 for each added step, and `replaceScore` increments it at the matched index. Both are filled in `addScore` after the null check, so they grow in lockstep with `scores`. `addScore` is the only place that adds entries, and `replaceScore` never changes the length, so the three lists always have the same size and indices line up. Both are created in the constructor next to `scores`.

I considered keeping a map keyed by `type` instead of parallel lists. But `replaceScore` matches by reference on `type`, not by `equals`. A hash map keyed on that field could disagree with the loop whenever the type class overrides `equals`. Indexing by position uses the exact match the loop already finds, so the count always lands on the slot that was replaced.

For reading the history back, `getFirstAttempts()` returns an unmodifiable view, mirroring `getScores()`. `getAttemptCount(int stepIndex)` returns the count for one step and throws `IndexOutOfBoundsException` for a bad index, as `List.get` does. That matches how callers already index `getScores()`. `getRetriedStepCount()` counts steps whose count exceeds 1, which is the summary a review screen most likely wants.

I also want the average of first attempts, and I do not want to copy the summing loop. I turn the existing loop into a private static `averageOf(List<UnitInfo>)`. `averageScore()` becomes a call to it with `getScores()`, and the new `firstAttemptAverageScore()` calls it with `getFirstAttempts()`. The loop body, the int `sum` and the `(float)sum / scores.size()` division are untouched. `averageScore` therefore still returns NaN with no scores, as its Javadoc says. The new method inherits that, and I say so in its Javadoc rather than pick a different empty value. The review activity turns the NaN into a grade via `Math.ceil` and an int cast, and I keep that behaviour.

Take a concrete session. Add A with type t1 and position 2. Add B with type t2 and position 4. Then call `replaceScore` with C, type t1 and position 5. Today the list ends as [C, B]. `averageScore()` gives 9/2 = 4.5, and the earlier 2 is gone for good. With the new lines, `scores` is still [C, B] and `averageScore()` is still 4.5. `getFirstAttempts()` is [A, B], so `firstAttemptAverageScore()` gives 6/2 = 3.0. `getAttemptCount(0)` is 2, `getAttemptCount(1)` is 1, and `getRetriedStepCount()` is 1. A second replace at t1 with position 3 brings `averageScore()` to 3.5, the count at index 0 to 3, and leaves the first-attempt average at 3.0.

There are edge cases around a failed replace. If `replaceScore` finds no match, it logs and returns without touching any list, so no attempt is counted for a step that does not exist. I state that in the Javadoc. That Javadoc currently speaks of the device-side node being compared, but the loop compares `type`. Since I am rewriting the comment to cover attempts, I describe the comparison as it really is. A null score is already rejected in `addScore`, so `firstAttempts` can never hold null either. I extend the comment there to name the new average. `replaceScore` with a null argument still throws as before, when it reads `score.type`, and changes nothing.

The file header describes what the session holds. It now gets a sentence saying each step also keeps its first score and an attempt count. Nothing a caller uses today changes: constructors, `getDirectory`, `getScores`, `averageScore`, `addScore` and `replaceScore` keep their signatures and results. No stored format is touched, since the repository probably still writes only what it reads today.

A test should add two steps and replace one, then check four things: `getScores()` holds the replacement, `getFirstAttempts()` holds the original, the counts are 2 and 1, and the two averages differ as in the example. It should also check that a replace with an unmatched type leaves every count at 1. Further checks: an empty session gives NaN from both averages and 0 retried steps, `getFirstAttempts()` rejects modification, and `getAttemptCount` with an index equal to the number of steps throws.

@@ -2,7 +2,8 @@
  * Holds one practice session in memory: a session id, the UnitNode it belongs to, the UnitInfo
  * scores collected so far and a per-owner directory path. Scores are appended with addScore and
  * swapped in place with replaceScore. averageScore reads them back through the read-only view from
- * getScores.
+ * getScores. Every step also remembers its first score and how many attempts it took, so a retry
+ * through replaceScore no longer erases how the learner did the first time.
  */
 package com.velbetec.speechtrainer.session;
 
@@ -29,6 +30,10 @@
     
     private final List<UnitInfo> scores;
     
+    private final List<UnitInfo> firstAttempts;
+    
+    private final List<Integer> attemptCounts;
+    
     private final String directory;
     
     /**
@@ -44,6 +49,8 @@
     	this.sessionId = sessionId;
         this.unit = unit;
         this.scores = new ArrayList<UnitInfo>();
+        this.firstAttempts = new ArrayList<UnitInfo>();
+        this.attemptCounts = new ArrayList<Integer>();
         // Builds the path from the settings directory and the unit owner's id, e.g. directory
         // "/data" and owner id 7 give "/data/live_sessions/7/".
         final String directory = TrainerApplication.getSettings().getDirectory();
@@ -55,7 +62,18 @@
      * give 3.5. With no scores this is 0/0 and returns NaN.
      */
     public float averageScore() {
-    	final List<UnitInfo> scores = getScores();
+    	return averageOf(getScores());
+    }
+
+    /**
+     * Same as averageScore but over the first score recorded for each step, ignoring retries.
+     * With no scores this is 0/0 and returns NaN as well.
+     */
+    public float firstAttemptAverageScore() {
+    	return averageOf(getFirstAttempts());
+    }
+
+    private static float averageOf(final List<UnitInfo> scores) {
     	int sum = 0;
     	for (UnitInfo score : scores) {
     		sum = sum + score.position;
@@ -64,11 +82,14 @@
     }
     
     public void addScore(final UnitInfo score) {
-    	// Rejecting null here means averageScore and replaceScore never meet a null entry when
-    	// they read fields of the stored scores.
+    	// Rejecting null here means averageScore, firstAttemptAverageScore and replaceScore never
+    	// meet a null entry when they read fields of the stored scores.
     	if (score == null) {
     		throw new NullPointerException();
     	}
+    	// The first attempt and the attempt count stay at the same index as the score itself.
+    	this.firstAttempts.add(score);
+    	this.attemptCounts.add(1);
         this.scores.add(score);                 
     }
     
@@ -77,8 +98,10 @@
     }
 
 	/**
-	 * Replaces the first score whose device-side node is the same object (reference comparison); if none
-	 * matches, nothing is added and an error is logged.
+	 * Replaces the first score whose type is the same object (reference comparison) and counts the
+	 * replacement as one more attempt at that step; the first score of the step is kept for
+	 * firstAttemptAverageScore. If none matches, nothing is added, no attempt is counted and an
+	 * error is logged.
 	 */
 	public void replaceScore(UnitInfo score) {
 		for (int i = 0; i < scores.size(); ++i) {
@@ -88,6 +111,7 @@
 			// equals.
 			if (iterScore.type == score.type) {
 				scores.set(i, score);
+				attemptCounts.set(i, attemptCounts.get(i) + 1);
 				return;
 			}
 		}
@@ -99,4 +123,33 @@
 		// themselves.
 		return Collections.unmodifiableList(scores);
 	}
+
+	/**
+	 * Returns the first score recorded for each step, in the same order as getScores. Replacing a
+	 * score does not change this list.
+	 */
+	public List<UnitInfo> getFirstAttempts() {
+		return Collections.unmodifiableList(firstAttempts);
+	}
+
+	/**
+	 * Returns how many scores the step at stepIndex has received: 1 after addScore, plus one for
+	 * every replaceScore that matched it.
+	 */
+	public int getAttemptCount(int stepIndex) {
+		return attemptCounts.get(stepIndex);
+	}
+
+	/**
+	 * Counts the steps that needed more than one attempt.
+	 */
+	public int getRetriedStepCount() {
+		int retried = 0;
+		for (Integer count : attemptCounts) {
+			if (count > 1) {
+				++retried;
+			}
+		}
+		return retried;
+	}
 }
